The rent list can show results that no longer match what is on screen. Both fetches run in the background, and whichever callback arrives last wins. If the user switches tabs, pulls to refresh, or picks a new time range while an earlier fetch is still pending, the late answer to that earlier fetch replaces the current list. For example, short-term rows can end up under the long-term tab, or rows for an old range can appear under a new one. A late failure can also raise the no-network overlay over a good list. Only the newest fetch should update the screen.

The screen has two asynchronous fetches. getShareInfoHttp loads short-term shares for the range in tvTime, and getParkPlaceByPidHttp loads long-term places. Both hand their callbacks to ParkingShareManager and share one RentListAdapter. Each callback starts with dataClear, which stops the pull-to-refresh spinner and empties both lists. It then checks retCode and either fills the adapter, shows LlnoBR, or calls initNoNetwork for code -33. Neither callback asks whether it is still the fetch the user is waiting for.

That matters because several actions start a new fetch while an older one may still be in flight. Selecting a tab calls one of the two methods. Pull-to-refresh repeats the fetch for tabPosition. The no-network retry button does the same. onActivityResult calls getShareInfoHttp whenever the picker returns a non-empty "time". Nothing cancels the earlier request, so two callbacks can be outstanding, and the one that happens to arrive last decides what the list shows.

The damage goes beyond showing old rows. The adapter's setters also set isShareInfo. When a stale short-term result lands after the user has moved to the long-term tab, setDataShareInfo(result.data, true) puts the adapter back into short-term mode. The rows are drawn with the renting icon while rl1 stays hidden, and a tap opens ParkingLockDetailsActivity instead of ParkCarDetailsActivity. The stale callback's dataClear has also already emptied the long-term list that was correctly on screen.

Concrete case: the user is on tab 0 with short-term fetch #1 pending and switches to tab 1, which starts long-term fetch #2. Fetch #2 answers first with three places, so the adapter is in long-term mode with three rows. Then fetch #1 answers with five shares. Today dataClear wipes the three long-term rows and the list shows five short-term rows under the long-term tab. With the change, fetch #1's number no longer matches the latest one, the callback returns at once, and the three long-term rows stay.

The time range has the same problem. The user picks range A, then quickly picks range B. B's answer comes first with no data, so LlnoBR is shown. A's answer then arrives with four rows. Today those four rows replace the empty view while tvTime reads range B. With the change, A's answer is dropped and the empty state for B stays.

Failures are affected in the same way. A late -33 from an abandoned request runs initNoNetwork and covers a list the newer request has just filled. A late success from an abandoned request hides nonetworkView even though the newest request failed. Both come from the same missing check.

The check belongs in the activity, because only the activity knows which fetch is current. ParkingShareManager is created per call and has no cancel in the calls this screen makes, and I don't want to depend on a cancel API I haven't confirmed exists. A per-activity counter is simple and covers every path at once. Each fetch method increments it before sending and captures the value in a final local. The callback compares that value with the counter and returns immediately when they differ. All fetches run on the UI thread, and the callbacks already touch views, so they probably arrive on the UI thread too. The plain int therefore needs no synchronisation.

A counter is better than comparing the callback's tab with tabPosition. The tab alone would not catch two short-term requests for different ranges, or a refresh racing an earlier refresh on the same tab. The counter treats "newest request wins" as the rule, and it needs no extra bookkeeping for the range text. Comparing tvTime's current text with the range captured at send time would cover the range case, but it would still miss the tab case and would duplicate the parsing that getShareInfoHttp already does.

The guard has to come before dataClear, not after it. dataClear empties the adapter's lists in place and notifies the adapter, so a stale callback that reached it would still wipe the rows of the current result, even if it did nothing afterwards. Skipping dataClear for stale answers also skips listView.stopRefresh. That is fine: whenever a stale answer exists, a newer request has been sent, and its callback runs dataClear and stops the spinner. A refresh started while a tab fetch is pending makes the tab fetch stale, and the refresh's own answer ends the spinner.

The comment above dataClear in the short-term callback says it runs before the result code is checked, so the spinner stops and old rows go even on failure. That stays true for the current request, but it must now also say that a superseded request returns before reaching it. The doc on dataClear should say it is only called for the latest request. A new field comment explains what the counter guards. I keep the counting and the comparison in two small private helpers, so both fetch methods use the same wording and a future third fetch has an obvious pattern to follow.

Nothing else changes for the current request. The retCode branches, the LlnoBR and listView visibility, the -33 overlay, the adapter setters and the click handling all stay as they are. The intent extras "id" and "name" are read the same way, so FlateMapActivity and FragmentMap, which launch this screen, see no difference. The parameters sent to the server are unchanged. The only visible difference is that an answer to a request the user has moved past no longer changes the screen.

Edge cases: the very first getShareInfoHttp in initView takes number 1, and with no other action its answer is shown as before. If the newest request never answers at all, the screen keeps what it showed before that request. The spinner would also keep spinning, but that was already true today for a request that never answers. Repeated retries from the overlay each take a new number, and only the last retry's outcome counts. Integer overflow of the counter would need billions of fetches on one screen, so it is not a practical concern.

A test should pin down ordering. Start a short-term fetch, then a long-term fetch, deliver the long-term result first and the short-term result second, and assert that the adapter stays in long-term mode with the long-term rows. The mirror case should check that an out-of-order -33 from an older request leaves nonetworkView null or hidden. A single request delivered normally must still fill the list and stop refresh exactly as it does now.

@@ -65,6 +65,12 @@
      * tabs are added. The refresh listener and the retry button both read it.
      */
     private int tabPosition=0;
+    /**
+     * Number of the most recent fetch. Every call to getShareInfoHttp or getParkPlaceByPidHttp
+     * takes a new number, and a callback whose number is no longer the latest is ignored, so a
+     * slow answer to an abandoned tab, range or refresh cannot replace what the newest fetch shows.
+     */
+    private int requestSerial=0;
     /**
      * Lot id taken from the intent extra "id" and sent with both fetches.
      */
@@ -231,6 +237,8 @@
         String [] time=tvTime.getText().toString().split("至");
         String startTime=time[0].trim();
         String endTime=time[1].trim();
+        // Taken before sending, so any fetch started after this one makes this answer stale.
+        final int serial=nextRequest();
         ParkingShareManager parkingShareManager=new ParkingShareManager(RentListActivity.this);
         // Sends the lot id, the current user id and the trimmed start and end, followed by two
         // empty strings.
@@ -241,8 +249,14 @@
 
             @Override
             public void onParkingShareResult(ParkingShareManager.ShareInfoResult result) {
-                // Runs before the result code is checked, so the pull-to-refresh spinner stops and
-                // old rows are removed even when the fetch fails.
+                // An answer to a fetch that a newer tab switch, range change or refresh has
+                // replaced is dropped before it can clear or fill the list. The newer fetch's own
+                // callback stops the refresh spinner.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // For the latest fetch this runs before the result code is checked, so the
+                // pull-to-refresh spinner stops and old rows are removed even when the fetch fails.
                 dataClear();
                 if (result.retCode==0)
                 {
@@ -282,6 +296,8 @@
     public void getParkPlaceByPidHttp()
     {
         ParkingShareManager parkingShareManager=new ParkingShareManager(RentListActivity.this);
+        // Taken before sending, so any fetch started after this one makes this answer stale.
+        final int serial=nextRequest();
         // Sends only the lot id and "1", with no time range, so changing tvTime does not affect
         // this list.
         parkingShareManager.getParkPlaceByPid(id,"1",new ParkingShareManager.OnPrakingShareResultListener<BuyCarManager.RecommenResult>() {
@@ -292,6 +308,10 @@
 
             @Override
             public void onParkingShareResult(BuyCarManager.RecommenResult result) {
+                // Same rule as the short-term fetch: only the latest fetch may touch the list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 dataClear();
                 if (result.retCode==0)
                 {
@@ -358,9 +378,24 @@
         }
     }
     /**
+     * Starts a new fetch and returns its number. Any fetch started earlier becomes stale.
+     */
+    private int nextRequest()
+    {
+        return ++requestSerial;
+    }
+    /**
+     * True when the fetch numbered serial is still the most recent one.
+     */
+    private boolean isLatestRequest(int serial)
+    {
+        return serial==requestSerial;
+    }
+    /**
      * Clears the adapter's lists in place. These are the lists that arrived with earlier results,
      * so both kinds are emptied whichever tab is active. Each list is null until the first load of
-     * its kind, hence the checks.
+     * its kind, hence the checks. Only the callback of the latest fetch calls this, so a stale
+     * answer cannot wipe the rows of a newer one.
      */
     public void dataClear()
     {
